The banner loader can only hand out one banner per request. An application that wants to rotate several ads, or fill more than one slot on a screen, has to make a separate server round trip for each banner. The private helper that looks meant for this takes a count but ignores it and always asks the server for a single ad. `getBanner` also repeats that helper's decoding loop line for line. Callers should be able to ask for several banners of an ad space in one request, both as plain banner items and as custom items. Requesting a single banner must keep working exactly as it does now.

Today `getBanner` calls `getBannerDescriptions` with a fixed count of 1 and the current display size. It throws a `SynchronizationException` reading "no ads" when nothing comes back. Otherwise it decodes every returned description into an `ImageBannerItem` with the "Ad site" command and this loader as parent, and returns element 0. The private `loadBanners(long aAdSpaceId, int noOfAds)` repeats that loop almost exactly and returns the whole array. It also passes the literal 1 to `getBannerDescriptions`, so its `noOfAds` parameter is dead. `getBannerDescriptions` already takes a count and sends it as the `numads` parameter. The server side and the parsing loop over the `ads` children can therefore already cope with several ads. Only the banner-level entry points are missing.

The cause is plain: the count never reaches the request, and nothing public exposes an array. The fix is to make `loadBanners` honour `noOfAds` and build `getBanner` on top of it. Two public methods then expose it: `getBanners(long, int)` returning `BannerItem[]`, and `getBannersAsCustomItems(long, int)` returning `BannerCustomItem[]`. The second mirrors the existing `getBannerAsCustomItem`. Callers need these exact names, so the task names the feature and not how it is built.

I could instead add a count parameter to `getBanner`, or an overload of it that returns an array. But `getBanner` returns one `BannerItem`, and an overload that differs only in return shape is confusing. `loadBanners` already has the right signature and the array result, so it was plainly meant as the shared worker. Moving the decode loop into it alone also removes the duplicate copy. Future changes to decoding, such as the command or the parent, then happen in one place.

`getBanner` must keep its exact behaviour. After the change it calls `loadBanners(aAdSpaceId, 1)`, which sends the same request with `numads=1` and the same width and height. It still throws "no ads" for an empty response and decodes every description the same way. `getBanner` then returns `items[0]`. The comments that lived in `getBanner` need to follow. The note about the 240x320 fallback and the no-null guarantee stays above the call. The comment saying `getBannerDescriptions` stores the image bytes as data moves into the loop in `loadBanners`. The comment claiming every description was decoded in `getBanner` becomes false as written, so I reword it. It should say that only the first banner is handed out if the server sends more than asked for.

For an invalid count, `loadBanners` rejects anything below 1 with an `IllegalArgumentException`, before any connection is opened. Today nobody can pass such a value, since the helper is private and ignores the count. Sending `numads=0` or a negative number would at best come back as "no ads" after a pointless round trip, and at worst as a server error. Failing fast is clearer for a programming mistake. I set no upper bound. The server decides how many ads it returns, and I do not want to guess a limit it may not have.

The number of banners returned follows the server's `ads` element, not the requested count. `getBannerDescriptions` sizes its result from `ads.getChildCount()`. So `getBanners` can return fewer, or in principle more, than asked for, and its javadoc has to say so. A short comment next to where `numads` is appended records the same fact for anyone reading the request code. Every slot in the array is filled, because any failed image download throws out of `getBannerDescriptions`. No null entries can reach the decode loop.

Consider two examples. `getBanner(42)` sends `numads=1` today, and under the new code it sends `numads=1` again and returns the first decoded banner. Calling `loadBanners(42, 3)` today still sends `numads=1` and yields at most what the server gives for one ad. After the change the public `getBanners(42, 3)` sends `numads=3`. If the server answers with three ads, the caller gets three `ImageBannerItem`s in response order, each with the "Ad site" command. `getBanners(42, 0)` throws `IllegalArgumentException` immediately.

One failure mode carries over unchanged. If one of several images is not decodable, `Image.createImage` throws, and the whole multi-banner call fails rather than skipping that ad. This matches how `getBanner` has always treated a bad image, and how `getBannerDescriptions` treats a failed download. Quietly dropping ads would be a separate decision, so I keep the all-or-nothing behaviour.

`getBannersAsCustomItems` simply wraps each `BannerItem` in a `BannerCustomItem`, with the same constructor `getBannerAsCustomItem` already uses. The result has the same length and order as the `getBanners` result. Nothing else in the class changes. `handleBannerAction` works per item, and the live-mode switch only affects which URL `getBannerDescriptions` builds. The existing loader construction and `setServerLiveMode(true)` calls keep compiling and behaving as before.

A test should check four things. First, `getBanner` still issues a request with `numads=1` and returns the first item. Second, `getBanners` passes the requested count into the URL and returns one item per ad in the response, including when the response holds fewer ads than requested. Third, a count of 0 is rejected without any connection being opened. Fourth, `getBannersAsCustomItems` returns an array parallel to `getBanners`.

@@ -56,9 +56,65 @@
 
     public final BannerItem getBanner(long aAdSpaceId) throws SynchronizationException {
         // Only one ad is requested, sized to the current screen, or to 240x320 when there is none.
-        BannerDescription[] ds = getBannerDescriptions(aAdSpaceId, 1, getAvailableDisplayWidth(), getAvailableDisplayHeight());
         // No ads is reported as an exception, never as null, so callers always get a banner or a
         // SynchronizationException.
+        BannerItem[] items = loadBanners(aAdSpaceId, 1);
+        // Should the server send more than asked for, only the first banner is handed out.
+        return items[0];
+    }
+
+    /**
+     * Returns the width of the current displayable, falling back to 240 when there is no display
+     * or nothing is shown.
+     */
+    private int getAvailableDisplayWidth() {
+        int w = 240;
+        if(a == null){
+            return w;
+        }
+        Display theDisplay = a.getDisplay();
+        if(theDisplay != null){
+            Displayable cur = theDisplay.getCurrent();
+            if(cur != null){
+                w = cur.getWidth();
+                if(cur instanceof Canvas){
+                    w = ((Canvas)cur).getWidth();
+                }
+            }
+        }
+        return w;
+    }
+
+    /**
+     * Same fallback rule as the width, with 320 as the default.
+     */
+    private int getAvailableDisplayHeight() {
+        int h = 320;
+        if(a == null){
+            return h;
+        }
+        Display theDisplay = a.getDisplay();
+        if(theDisplay != null){
+            Displayable cur = theDisplay.getCurrent();
+            if(cur != null){
+                h = cur.getHeight();
+                if(cur instanceof Canvas){
+                    h = ((Canvas)cur).getHeight();
+                }
+            }
+        }
+        return h;
+    }
+
+    /**
+     * Requests noOfAds ads sized to the current screen and decodes every returned description.
+     * The result holds one banner per ad in the response, which may differ from noOfAds.
+     */
+    private BannerItem[] loadBanners(long aAdSpaceId, int noOfAds) throws SynchronizationException {
+        if (noOfAds < 1) {
+            throw new IllegalArgumentException("noOfAds must be at least 1");
+        }
+        BannerDescription[] ds = getBannerDescriptions(aAdSpaceId, noOfAds, getAvailableDisplayWidth(), getAvailableDisplayHeight());
         if (ds.length == 0) {
             throw new SynchronizationException("no ads");
         }
@@ -74,75 +130,30 @@
             item.setParent(this);
             items[i] = item;
         }
-        // Only the first banner is handed out, even though every description was decoded.
-        return items[0];
-    }
-
-    /**
-     * Returns the width of the current displayable, falling back to 240 when there is no display
-     * or nothing is shown.
-     */
-    private int getAvailableDisplayWidth() {
-        int w = 240;
-        if(a == null){
-            return w;
-        }
-        Display theDisplay = a.getDisplay();
-        if(theDisplay != null){
-            Displayable cur = theDisplay.getCurrent();
-            if(cur != null){
-                w = cur.getWidth();
-                if(cur instanceof Canvas){
-                    w = ((Canvas)cur).getWidth();
-                }
-            }
-        }
-        return w;
-    }
-
-    /**
-     * Same fallback rule as the width, with 320 as the default.
-     */
-    private int getAvailableDisplayHeight() {
-        int h = 320;
-        if(a == null){
-            return h;
-        }
-        Display theDisplay = a.getDisplay();
-        if(theDisplay != null){
-            Displayable cur = theDisplay.getCurrent();
-            if(cur != null){
-                h = cur.getHeight();
-                if(cur instanceof Canvas){
-                    h = ((Canvas)cur).getHeight();
-                }
-            }
-        }
-        return h;
-    }
-
-    private BannerItem[] loadBanners(long aAdSpaceId, int noOfAds) throws SynchronizationException {
-
-        BannerDescription[] ds = getBannerDescriptions(aAdSpaceId, 1, getAvailableDisplayWidth(), getAvailableDisplayHeight());
-        if (ds.length == 0) {
-            throw new SynchronizationException("no ads");
-        }
-        BannerItem[] items = new BannerItem[ds.length];
-        for (int i = 0; i < ds.length; i++) {
-            BannerDescription description = ds[i];
-            byte[] data = (byte[]) description.getData();
-            Image image = Image.createImage(data, 0, data.length);
-            BannerItem item = new ImageBannerItem(image, description);
-            item.setCommand(adSiteCommand);
-            item.setParent(this);
-            items[i] = item;
-        }
         return items;
     }
 
 
     public final BannerCustomItem getBannerAsCustomItem(long aAdSpaceId) throws SynchronizationException {
         return new BannerCustomItem(getBanner(aAdSpaceId));
+    }
+
+    /**
+     * Requests noOfAds banners in one round trip, sized like getBanner. The array holds one banner
+     * per ad in the server's response, in response order, so its length need not match noOfAds.
+     * No ads is reported as a SynchronizationException, and noOfAds below 1 is rejected.
+     */
+    public final BannerItem[] getBanners(long aAdSpaceId, int noOfAds) throws SynchronizationException {
+        return loadBanners(aAdSpaceId, noOfAds);
+    }
+
+    public final BannerCustomItem[] getBannersAsCustomItems(long aAdSpaceId, int noOfAds) throws SynchronizationException {
+        BannerItem[] items = getBanners(aAdSpaceId, noOfAds);
+        BannerCustomItem[] customItems = new BannerCustomItem[items.length];
+        for (int i = 0; i < items.length; i++) {
+            customItems[i] = new BannerCustomItem(items[i]);
+        }
+        return customItems;
     }
 
     public final void releaseResources() {
@@ -176,6 +187,7 @@
         url.append("&adspace=").append(aAdSpaceId);
         url.append("&response=XML");
         url.append("&format=PNG");
+        // The number of ads in the result follows the response's ads element, not this count.
         url.append("&numads=").append(noOfAds);
         url.append("&offline=false");
         url.append("&width=").append(width);
